The VIP plan pager fills each page once, when the page is created. If the plans in the list change afterwards, notifying the adapter leaves pages already held by the pager with old details, and a page whose plan has gone is not dropped. An adapter built with a null list can never be given plans at all.

Existing pages should show the current plan data after notifyDataSetChanged, and pages past the end of the list should disappear. Callers also need a public setList(list) that swaps the plans and refreshes; null empties the pager. Existing construction must keep working.

The adapter reads a plan in one place only: instantiateItem takes list.get(position), inflates item_vp_open_vip and fills the new view. Nothing touches that view again until destroyItem removes it from the container. So a page is a snapshot of the bean as it was when the pager asked for the page, and a later change to the list has no route to it.

Calling notifyDataSetChanged does not help today, because the adapter relies on what it inherits from PagerAdapter. The inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager to keep each one as it is. The pager does learn a new count from getCount and can ask for extra pages, but the ones it already holds stay as they were.

There is a second gap next to it. getCount treats a null list as zero pages, so building the adapter before any plans exist is clearly an accepted state. Yet the list only comes in through the constructor, so an adapter in that state stays empty for good. OpenVIPActivity builds the adapter from presenter.getList(), and whether that can be null or gets replaced later still has to be checked there. In either case the only way out now is a new adapter.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and inflate every held page on each notification, including the one the user is looking at, just to change a few texts. Since the page at an index keeps its layout and its position, I prefer to refill the existing views and keep POSITION_NONE for pages that really have no plan left.

To refill pages I need to know which ones are alive. A SparseArray called pages, keyed by position, is enough: instantiateItem puts the view in after adding it to the container, and destroyItem takes it out again. The view remains the page key, so isViewFromObject and the cast in destroyItem need no change. The filling code moves into bindPage(view, position), which both instantiateItem and the refresh call, so a new page and a refreshed one cannot drift apart.

The override of notifyDataSetChanged walks pages and calls bindPage for each position below getCount(), then calls super. The bound check matters, because bindPage starts with list.get(position) and would throw for an index that has fallen off the end. Refilling before super means the pager reacts to the notification with its held pages already up to date. getItemPosition then looks the view up, answers POSITION_UNCHANGED while its index is still below the count, and POSITION_NONE otherwise. A view that is not tracked also gets POSITION_NONE, which is the safe answer for something the adapter cannot refill.

Take a list [A, B] with both pages held, where A is replaced by C in the same list and the adapter is notified. Under the present lines page 0 was filled from A and is never filled again, so it goes on showing A. With the new lines pages holds keys 0 and 1, the count is 2, and bindPage runs for both; for position 0 it reads list.get(0), which is now C. Both views are the same objects as before.

Now let that list shrink to [A]. Today the count becomes 1, but page 1 is still reported as unchanged and is not dropped on notification. With the new lines the refresh binds position 0 and skips position 1, since 1 < 1 is false, and getItemPosition returns POSITION_NONE for the second view. ViewPager then calls destroyItem for it, which removes it from the container and from pages. With a null list the count is 0, nothing is bound and every held page goes the same way.

setList assigns the reference and calls notifyDataSetChanged, so it needs no logic of its own. Passing the same list again is harmless and simply refreshes. Like any adapter change it belongs on the main thread. The constructor keeps its signature and still only stores what it is given, so the call in OpenVIPActivity compiles and behaves as before.

The button's click listener sits in the code that becomes bindPage, so a refresh assigns it again. I accept that: the listener opens dialogOpenVipTips and carries no plan, and setting it replaces the previous one. Splitting it out would only spread the page setup over two methods. The SetTextI18n suppression goes with bindPage, because the filling code is there. The header comment gains a sentence on refreshing, as it describes the page life cycle.

A test should hold two pages, change the first bean, notify, and check that the same view object shows the new data. It should then shrink the list and check that getItemPosition gives POSITION_UNCHANGED for index 0 and POSITION_NONE for index 1. A third case should start from a null list, call setList with two plans and expect a count of 2, then pass null and expect 0 without an exception. A page that has been destroyed should not be touched by a later notification.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a fresh page, fills it from the bean at that position, adds it to the
  * container and returns the view itself as the page key. Because of that, isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. Page 0 is
- * dressed as the SVIP plan and page 1 as the diamond plan.
+ * dressed as the SVIP plan and page 1 as the diamond plan. Pages held by the pager are tracked by
+ * position, so that notifyDataSetChanged can refill them in place from the current list; pages
+ * past the end of the list are reported as gone and the pager destroys them.
  */
 package com.solrano.dlz.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<VipListDataBean> list;
+    // Views the pager currently holds, keyed by page position. Filled by instantiateItem and
+    // emptied by destroyItem.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public OpenVIPVpAdapter(List<VipListDataBean> list, Context context) {
         this.context = context;
@@ -38,12 +44,40 @@
         return list == null ? 0 : list.size();
     }
 
+    // Swaps the plans and refreshes the pager. A null list empties it.
+    public void setList(List<VipListDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill the held pages before the pager reacts. Positions past the end of the list have
+        // no bean any more; getItemPosition reports those pages as gone.
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Held pages are refilled in place, so only a page without a plan has to be destroyed.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Fills a page from the bean at its position. Used for new pages and for refreshing held ones.
     @SuppressLint("SetTextI18n")
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    private void bindPage(View view, int position) {
         VipListDataBean bean = list.get(position);
-        View view = View.inflate(context, R.layout.item_vp_open_vip, null);
         TextView venueVipType = view.findViewById(R.id.item_tv_vip_type);
         TextView openVipTxt1 = view.findViewById(R.id.open_vip_tv_txt1);
         TextView openVipTxt2 = view.findViewById(R.id.open_vip_tv_txt2);
@@ -79,7 +113,15 @@
                 DialogBuilder.Instance().dialogOpenVipTips();
             }
         });
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = View.inflate(context, R.layout.item_vp_open_vip, null);
+        bindPage(view, position);
         container.addView(view);
+        pages.put(position, view);
 
         return view;
     }
@@ -88,6 +130,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A destroyed page must not be refilled by a later refresh.
+        pages.remove(position);
     }
 
     @Override
